A sync row pairs a source column with a target column, but the class gives no help in building the set of rows that one sync entry needs. Callers create each row by hand and must remember which side the fixed column goes on when distributing to many columns and when collecting from many. Swapping the two silently reverses the sync. Let callers ask for the whole set of rows in either direction, in the order the columns are given, leaving out blank columns, repeats and a column paired with itself. Existing construction, setters and map handling must keep working unchanged.

The class comment says this is the detail table of the column sync, holding the several columns of a collect or distribute entry in a one-to-many relation with the main table. The code itself knows only a single row. The public constructor registers the metadata and leaves the fields at a single space, and setters such as setDesColumnId are plain assignments. Nothing here expresses the "many" half of the relation or the two directions the comment mentions.

That work therefore falls on the callers. ServiceECCM06 creates a Teccm07, sets the sync id, and then in one case puts its own column id in the source and the id from a map in the target, while in another case it does the reverse. Both versions are made of the same two setters with the arguments exchanged. Since every value is a String, the compiler accepts either order, and a mistake produces a perfectly valid row that copies content the wrong way.

The rule about which side is fixed belongs to the row type, so I want it here. I will add two static methods. distributeRows takes a sync id, one source column and a collection of targets; collectRows takes a sync id, a collection of sources and one target. Both list the source side before the target side, and the side that may be many is the collection. That makes the direction visible in the signature: passing a collection where the single column belongs does not compile, which the bare setters can never offer.

I considered only adding a public constructor with three strings. It would shorten callers, but it keeps the very weakness that matters, because source and target would still be two neighbouring String arguments. It also leaves the loop over the many side, and any decision about odd ids, with each caller. So the three-argument constructor exists but stays private, used only by the two methods that know the direction. It starts with this(), so the metadata registration runs exactly as it does for the public constructor, and toMap finds its descriptors on these rows as well. The public no-argument constructor stays, which existing callers need and which the persistence layer probably needs too.

A set of rows also raises questions that a single row does not. If the same partner column is given twice, two identical rows would describe the same copy. If the fixed column turns up among its own partners, the row would tell the sync to copy a column onto itself. And a blank id is this class's own way of saying that a field is not set, since the fields start as a single space. None of these describes a real pair, so a shared private helper, partnerColumnIds, drops all three before any row is built. A LinkedHashSet removes repeats while keeping the caller's order, so the rows come out predictably.

Take a sync id of "S1", source "C10" and targets "C20", "C10", "C20", " " and "C30". Today a caller that loops over that list with the setters, without filtering of its own, ends up with five rows: C10 to C20, C10 to C10, C10 to C20 again, C10 to a blank, and C10 to C30. With distributeRows the result is two rows, C10 to C20 and then C10 to C30, both carrying "S1".

In the other direction, collectRows with "S1", sources "C20" and "C30" and target "C10" gives C20 to C10 and C30 to C10. If the only source passed is "C10" itself, the result is an empty list rather than an exception. I prefer that to throwing, because a list of chosen columns can probably include the current one quite innocently, and a caller can still check for an empty list if it considers that an error.

Ids are compared exactly as given. I trim only to decide whether an id is blank, and I store the id untouched, because silently altering an identifier in a factory would be surprising. So "C10" and "C10 " count as different columns here. The sync id and the fixed column are not checked either: whatever is passed goes straight into the fields, just as it does with setDesColumnId today. A null collection fails at the loop, which is reasonable for a call that makes no sense without partners.

What exists does not change for current callers. The existing setters and both map methods keep their bodies, and the service's way of building a row compiles and behaves as before. Moving that service over is a separate step, and whether it filters its column lists already still has to be checked then. The comment saying that getters on a fresh object return a space needs narrowing, since rows from the new methods arrive filled; it should speak of the public constructor. I avoid names beginning with get or is, in case the base class or a mapper inspects bean properties.

Tests should pin the direction first: one distribute and one collect call with distinct ids, asserting source and target on each row, because a swap there is the mistake this work exists to prevent. Next comes the five-entry list above, asserting exactly two rows in order, along with the self-only case returning an empty list. Finally, calling toMap on a produced row should give back the three ids under synId, srcColumnId and desColumnId, which shows that the metadata is registered on that path too.

@@ -3,6 +3,9 @@
  * fields on a DaoEPBase record. The constructor registers a column descriptor for each field,
  * fromMap fills the fields from a map, and toMap writes them back out. All three methods use the
  * same key strings, so renaming a field means changing its key in every one of them.
+ *
+ * distributeRows and collectRows build all rows of one sync entry, for one source with many
+ * targets and for many sources with one target.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -10,13 +13,19 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Teccm07 extends DaoEPBase{
 
     /**
      * 栏目同步从表，记录汇总分发的多个目标栏目 与 栏目同步主表 为一对多关联
+     * 分发：一个源栏目对应多个目标栏目；汇总：多个源栏目对应一个目标栏目
      */
 
     public void initMetaData(){
@@ -41,8 +50,17 @@
     public Teccm07(){
      	initMetaData();
     }
+    // Private because source and target are easy to swap here. Callers go through
+    // distributeRows or collectRows, which fix the direction.
+    private Teccm07(String synId, String srcColumnId, String desColumnId){
+     	this();
+     	this.synId = synId;
+     	this.srcColumnId = srcColumnId;
+     	this.desColumnId = desColumnId;
+    }
     /**
-     * Fields start as a single space, not null, so getters on a fresh object return " ".
+     * Fields start as a single space, not null, so getters on an object fresh from the public
+     * constructor return " ".
      */
     private String synId = " ";
     private String srcColumnId = " ";
@@ -66,6 +84,30 @@
      	this.desColumnId = desColumnId;
     }
 
+    /**
+     * Builds the rows that distribute one source column to many target columns, in the order of
+     * desColumnIds. Blank ids, repeats and the source column itself give no row.
+     */
+    public static List<Teccm07> distributeRows(String synId, String srcColumnId, Collection<String> desColumnIds){
+     	List<Teccm07> rows = new ArrayList<Teccm07>();
+     	for(String desColumnId : partnerColumnIds(srcColumnId, desColumnIds)){
+     	    rows.add(new Teccm07(synId, srcColumnId, desColumnId));
+     	}
+     	return rows;
+    }
+
+    /**
+     * Builds the rows that collect many source columns into one target column, in the order of
+     * srcColumnIds. Blank ids, repeats and the target column itself give no row.
+     */
+    public static List<Teccm07> collectRows(String synId, Collection<String> srcColumnIds, String desColumnId){
+     	List<Teccm07> rows = new ArrayList<Teccm07>();
+     	for(String srcColumnId : partnerColumnIds(desColumnId, srcColumnIds)){
+     	    rows.add(new Teccm07(synId, srcColumnId, desColumnId));
+     	}
+     	return rows;
+    }
+
     @Override
     public void fromMap(Map map){
           // Each call hands defaultIfEmpty the field's current value as its second argument. On a
@@ -86,4 +128,19 @@
           map.put("desColumnId", StringUtils.toString(desColumnId, eiMetadata.getMeta("desColumnId")));
     	return map;
     }
+
+    /**
+     * Picks the ids that can stand opposite columnId in a row, each once and in the given order.
+     */
+    private static Set<String> partnerColumnIds(String columnId, Collection<String> candidateIds){
+     	Set<String> partnerIds = new LinkedHashSet<String>();
+     	for(String candidateId : candidateIds){
+     	    // A blank id is how this class marks a field that is not set.
+     	    boolean blank = candidateId == null || candidateId.trim().length() == 0;
+     	    if(!blank && !candidateId.equals(columnId)){
+     	        partnerIds.add(candidateId);
+     	    }
+     	}
+     	return partnerIds;
+    }
 }
